Binding an invite code does not leave the user signed in. The screen stores the token from the reply, but wipes it again as soon as it is destroyed, even though the bind succeeded. It also asks for the next screen while the old token and request headers are still in place.

After a successful bind, the account should be stored before the app moves on. It should then stay stored however the bind screen later goes away, including when the system recreates it. Leaving without a successful bind must still clear the token and rebuild the headers, as it does today.

The fault is in how two parts of this screen interact. The success callback stores the reply's token and user info in AccountManger and calls CommonConfig.setHeaders. Then onDestroy sets the token to an empty string and calls CommonConfig.setHeaders again, with no condition at all. The comment there says as much: the reset happens on every destroy, whether or not a bind succeeded. So the screen undoes its own result.

Whether this bites depends on the screen being destroyed after the bind, and the success path brings that about itself. For any sex value other than 0 it calls routeActivity and then routeFinshOtherActivity for the main screen, and the existing comment says this finishes the other activities. The bind screen is one of those, so its onDestroy probably runs shortly after the callback returns.

Take a reply with token "abc" and sex 1. Today the main screen is requested, the other activities are told to finish, "abc" is stored and the headers are refreshed. Then the bind screen goes down, the token becomes "" and the headers are rebuilt from that. The user ends up on the main screen with no token, straight after a bind that worked.

With sex 0 the damage is only delayed. ImproveDataActivity is opened and nothing in this branch finishes the bind screen, so it probably stays underneath with "abc" stored. Whenever it is finally destroyed, for instance when the profile flow clears the stack, the token is wiped just the same. That version is harder to spot, because the sign-in seems to work for a while.

The simplest idea is to drop the reset from onDestroy. I don't want that, because the reset has a purpose: someone who leaves without binding should not keep whatever token brought them here. What is missing is a distinction between the two ways of leaving. The screen knows which one applies, because it handles the reply, but it does not remember it. A boolean that turns true on a successful bind, and that onDestroy checks, is enough.

I also considered checking in onDestroy whether a token is present, or comparing it with an earlier one. Neither works well. A token may well be there before the bind, since the reset exists to remove one, and a comparison relies on the server always issuing a different value. isFinishing does not help either, because the screen is finishing both when the user backs out and when the main screen replaces it. Only the outcome of the bind separates the cases.

The field alone has a gap, because it lives in one instance. In the sex 0 case the bind screen can sit behind ImproveDataActivity while the system destroys and recreates it, for example on a configuration change. The old instance would keep the token correctly, but the new one would start with false and wipe the token when it went away. So the value has to go into the saved instance state and be read back in onRestoreInstanceState. Both are ordinary Activity hooks, and the only new import is Bundle. I am assuming the base activity does not seal them, which is very unlikely but will show at compile time.

The order inside the callback deserves attention too. Today navigation is requested first and the account is stored afterwards. On Android the new activity is normally created after the callback returns, so this probably does no harm as it stands, but the request for the next screen does go out while AccountManger and the headers still describe the old state. I prefer to store the token and user info, start loginTim, refresh the headers, record the success and only then leave. Among themselves, the account calls keep their present sequence, with the headers refreshed after the token and user info are set.

Moving the storage forward has one side effect I want to avoid. Today getSex is read before anything is stored, so a reply whose user info is null throws with the account untouched. If I simply swapped the two halves, the token would be stored before that exception. Reading the sex comparison into a local before the first setter keeps the failure where it is now, and the branch afterwards uses the local.

The callback also tests getData for null twice, one test nested directly inside the other. The inner one can never be false when the outer one is true, so it adds nothing. Since the success branch is being rearranged anyway, I fetch the payload once and test it once, which leaves a single place where a bind counts as successful. A null payload still goes to the else branch, shows the server's message and leaves the new field false.

Going through the examples again: with token "abc" and sex 1, "abc" is stored, the headers are refreshed, the field becomes true and the main screen is requested. When the bind screen is destroyed, onDestroy skips the reset and "abc" survives. With a null payload, or when the user backs out before any reply, the field is false, so the token becomes "" and the headers are rebuilt exactly as now.

One visible consequence is in the sex 0 path. If the user comes back from ImproveDataActivity to the bind screen and then leaves it, today the token is cleared, and afterwards it stays. I think that is right: the code is bound and the account is valid, even if the profile is unfinished. The field never goes back to false, so a later failed attempt on the same screen does not throw away an account that is already stored.

Some things stay out of scope. MyFragment opens this screen as well, and backing out from there still clears the token; whether that entry is only offered to users without a usable session still has to be checked. PayActiveCodeActivity is started from here too, and if it stores an account of its own, this screen's reset would probably hit that as well. That needs its own look, because this screen does not learn the outcome. The two comments that describe an unconditional reset, at the top of the class and in onDestroy, have to change, as they would otherwise be false.

Tests should pin the outcome rather than the field. A success reply with sex 1 followed by destruction leaves the token from the reply in AccountManger; the same holds for sex 0, including when the activity is recreated between the reply and the final destroy. A null payload followed by destruction leaves an empty token, and so does destruction with no reply at all. A check on call order, with the token set before either navigation call, covers the rest.

@@ -1,12 +1,13 @@
 /*
  * Lets a user bind an invite code. The bind button reads the code field, rejects empty input with
  * a toast, and posts the code. The reply decides whether the user goes to profile completion or to
- * the main screen, and its token and user info are stored in AccountManger. The other button opens
- * PayActiveCodeActivity. Destroying the screen clears the stored token and rebuilds the shared
- * headers.
+ * the main screen; its token and user info are stored in AccountManger before that. The other
+ * button opens PayActiveCodeActivity. Destroying the screen before a bind has succeeded clears the
+ * stored token and rebuilds the shared headers; after a successful bind the account is kept.
  */
 package com.ixvera.bigfinsh.home.fragment.activity;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -42,6 +43,13 @@
     TextView tvBind;
     @BindView(R.id.tv_just_register)
     TextView tvJustRegister;
+
+    // Key under which inviteCodeBound travels through the saved instance state.
+    private static final String STATE_INVITE_CODE_BOUND = "state_invite_code_bound";
+
+    // True once a bind has succeeded and its account is stored. It never goes back to false, so a
+    // later failed attempt does not discard that account.
+    private boolean inviteCodeBound = false;
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -129,30 +137,33 @@
                     @Override
                     public void onSuccess(BaseBean<LoginData> loginDataBaseBean) {
 
+                        LoginData loginData = loginDataBaseBean.getData();
+
                         // A non-null data payload counts as success; a null payload shows the
                         // server's message instead.
-                        if (loginDataBaseBean.getData() != null) {
-
-                            if (loginDataBaseBean.getData() != null) {
-
-                                // Sex 0 opens ImproveDataActivity to finish the profile; any other
-                                // value, such as 1, routes to the main screen and finishes the
-                                // other activities.
-                                if (loginDataBaseBean.getData().getUserVo().getSex() == 0) {
-
-                                    openActivity(ImproveDataActivity.class);
-                                } else {
-                                    routeActivity("/home/MainActivity");
-                                    routeFinshOtherActivity("/home/MainActivity");
-                                }
-
-                                // Account state is stored after navigation is requested, in the
-                                // same callback, and the shared request headers are refreshed
-                                // last, after token and user info are in place.
-                                AccountManger.getInstance().setUserToken(loginDataBaseBean.getData().getToken());
-                                AccountManger.getInstance().setUserInfo(loginDataBaseBean.getData().getUserVo());
-                                AccountManger.getInstance().loginTim();
-                                CommonConfig.setHeaders();
+                        if (loginData != null) {
+
+                            // Read before anything is stored, so that a reply without user info
+                            // fails here and leaves the account as it was.
+                            boolean needsProfile = loginData.getUserVo().getSex() == 0;
+
+                            // The account is stored before navigation is requested. The shared
+                            // request headers are refreshed after token and user info are in
+                            // place, and from then on onDestroy keeps the account.
+                            AccountManger.getInstance().setUserToken(loginData.getToken());
+                            AccountManger.getInstance().setUserInfo(loginData.getUserVo());
+                            AccountManger.getInstance().loginTim();
+                            CommonConfig.setHeaders();
+                            inviteCodeBound = true;
+
+                            // Sex 0 opens ImproveDataActivity to finish the profile; any other
+                            // value, such as 1, routes to the main screen and finishes the
+                            // other activities.
+                            if (needsProfile) {
+                                openActivity(ImproveDataActivity.class);
+                            } else {
+                                routeActivity("/home/MainActivity");
+                                routeFinshOtherActivity("/home/MainActivity");
                             }
                         } else {
                             toast(loginDataBaseBean.getMsg());
@@ -171,13 +182,29 @@
         return R.layout.activity_bind_invite_code;
     }
 
+    // The screen can be recreated while ImproveDataActivity is in front of it. The new instance
+    // has to know about the earlier bind, or it would clear the token when it is destroyed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_CODE_BOUND, inviteCodeBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inviteCodeBound = savedInstanceState.getBoolean(STATE_INVITE_CODE_BOUND, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The token is reset and the headers rebuilt on every destroy, whether or not a bind
-        // succeeded.
-        AccountManger.getInstance().setUserToken("");
-
-        CommonConfig.setHeaders();
+        // Without a successful bind the token is reset and the headers are rebuilt. After one, the
+        // stored token belongs to the bound account and has to outlive this screen.
+        if (!inviteCodeBound) {
+            AccountManger.getInstance().setUserToken("");
+
+            CommonConfig.setHeaders();
+        }
     }
 }
